The layout debug preview misbehaves for unusual templates and parents. If the screen size is reported as 0, the aspect-ratio math divides by zero. The result is a preview of enormous height, or one that is 0 px tall. A parent that limits the height still gets the full computed height, so the preview is cut off. An area that lies partly outside 0..1 paints over the gray screen box. A very thin area draws an inverted rectangle, and numbers too large for their area spill onto neighbours. The preview should stay inside its box and its space, and still number every area by its position.

onMeasure takes the width from the width spec and divides the long screen side by the short one to get `scale`. It then sets the height to `width * scale` in portrait or `width / scale` in landscape. The height spec is never read. The division is a float division, so a zero `minScreenDimension` throws nothing. It gives Infinity, or NaN when both sides are zero. With a 540 px width in portrait, `(int)(540 * Infinity)` is Integer.MAX_VALUE. Landscape gives `(int)(540 / Infinity)`, which is 0. Neither is a usable preview. If the screen size is unknown, I fall back to a scale of 1 and draw a square preview, and the arithmetic stays finite.

Ignoring the height spec matters whenever the parent is not a scroll container. A vertical parent with limited room passes an AT_MOST height, and a fixed-height slot passes EXACTLY. Take a 1920x1080 screen and a 540 px wide portrait preview. Today that measures 960 px tall even if only 800 px are offered, and the bottom of the template is clipped. The fix keeps the aspect ratio: when the spec is not UNSPECIFIED and the computed height exceeds its size, the height becomes that size and the width shrinks by the same ratio. In the 800 px case that gives 800 px by about 450 px. Under UNSPECIFIED, which scroll containers usually pass, nothing changes, so the 540 to 960 example in the comment stays true. Clamping only the height would break the screen shape the preview exists to show, so I rule that out.

onDraw multiplies each area's fractional x, y, width and height by the view size and never checks the results. Suppose an area has x 0.9 and width 0.3 in a 540 px view. Its left is 486 and its right is 648, so it paints 108 px past the edge of the gray box. That edge is exactly the boundary the preview is meant to show. I clamp the start fractions and the end fractions (x plus width, y plus height) into 0..1. The right and bottom edges are also kept no smaller than the left and top, so negative sizes collapse to empty. In the example above, right becomes 540. The clamp also maps NaN to 0, because it tests `!(value > 0)`. For ordinary templates, computing the right edge as (x + width) times the view width instead of adding the two products differs only by float rounding.

The 2 px inset assumes every area is more than 4 px in each direction. An area 0.005 wide in a 540 px view is 2.7 px wide, so `left + 2` lands past `right - 2` and the rectangle is inverted. Such an area now gets no fill and is left gray. The index must still advance in that case. Otherwise every later area would get the wrong number and a different color from the one its position implies, and the numbers would stop matching the template's order. So that branch increments `areaIndex` before it continues.

The label is centered on the area whatever its size. At 32 dp the text is 64 px at density 2, which is far larger than a thin strip. I measure the text once and reuse the width for the centering. If the text is wider or taller than the inset area, I skip only the label and leave the fill as it is. Because `continue` only leaves the loop body, `super.onDraw(canvas)` still runs after the loop. The paint color is set again at the start of each fill, so leaving it white after a skipped label does no harm.

A small private `clamp` helper holds the 0..1 rule, so the four coordinate lines stay readable. It is private and changes nothing the activity or the settings screen depends on. The constructor and the view's role are unchanged.

I update the comments that describe the area mapping and the inset so they mention the clamping and the skipping.

A test should pin down several cases. A zero-sized screen should yield a square measurement. An AT_MOST height below the computed height should shrink both sides proportionally, and UNSPECIFIED should give the same result as today. An area extending past 1.0 should stop at the view edge. A sub-4 px area should draw no fill, yet the area after it should still carry its positional number.

@@ -36,6 +36,8 @@
 
     @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = View.MeasureSpec.getSize(widthMeasureSpec);
+        int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
+        int maxHeight = View.MeasureSpec.getSize(heightMeasureSpec);
         int screenWidth = AndroidUtil.getScreenWidth();
         int screenHeight = AndroidUtil.getScreenHeight();
         int maxScreenDimension = Math.max(screenWidth, screenHeight);
@@ -43,12 +45,16 @@
         // scale is the ratio of the long screen side to the short one. On a 1920x1080 screen it is
         // about 1.78, so a 540 px wide portrait preview is 960 px tall and a landscape one is 303
         // px tall.
-        float scale = (float)maxScreenDimension / minScreenDimension;
-        if (this.portrait) {
-            setMeasuredDimension(width, (int)(width * scale));
-        } else {
-            setMeasuredDimension(width, (int)(width / scale));
+        // If the screen size is not known yet, fall back to a square preview instead of dividing
+        // by zero.
+        float scale = minScreenDimension > 0 ? (float)maxScreenDimension / minScreenDimension : 1f;
+        int height = this.portrait ? (int)(width * scale) : (int)(width / scale);
+        if (heightMode != View.MeasureSpec.UNSPECIFIED && height > maxHeight) {
+            // The parent limits the height, so shrink the width too and keep the screen's shape.
+            height = maxHeight;
+            width = this.portrait ? (int)(height / scale) : (int)(height * scale);
         }
+        setMeasuredDimension(width, height);
     }
 
     @Override protected void onDraw(Canvas canvas) {
@@ -59,11 +65,20 @@
         int areaIndex = 0;
         for (SectionPageTemplate$Area area : this.template.getAreas(this.portrait)) {
             // Area coordinates are fractions of the view, multiplied by its width and height to
-            // get pixels.
-            float left = area.getX(this.portrait) * width;
-            float top = area.getY(this.portrait) * height;
-            float right = left + area.getWidth(this.portrait) * width;
-            float bottom = top + area.getHeight(this.portrait) * height;
+            // get pixels. Fractions outside 0..1 are clamped so an area never draws past the
+            // gray screen box.
+            float x = area.getX(this.portrait);
+            float y = area.getY(this.portrait);
+            float left = clamp(x) * width;
+            float top = clamp(y) * height;
+            float right = Math.max(left, clamp(x + area.getWidth(this.portrait)) * width);
+            float bottom = Math.max(top, clamp(y + area.getHeight(this.portrait)) * height);
+            // An area no larger than the two 2 px insets would draw an inverted rectangle, so it
+            // stays gray. It still uses up its number, so later areas keep their positions.
+            if (right - left <= 4 || bottom - top <= 4) {
+                areaIndex++;
+                continue;
+            }
             // % binds like *, so this is 128 + ((areaIndex / 3) * 60) % 128. Areas 1–3 get 128,
             // areas 4–6 get 188, areas 7–9 get 248 and areas 10–12 get 180, keeping each channel
             // between 128 and 255.
@@ -87,11 +102,25 @@
             paint.setColor(Color.WHITE);
 
             String curIndex = String.valueOf(++areaIndex);
+            float textWidth = paint.measureText(curIndex);
+            // A number that does not fit inside the inset area is left out rather than drawn over
+            // the neighbouring areas.
+            if (textWidth > right - left - 4 || paint.getTextSize() > bottom - top - 4) {
+                continue;
+            }
             // The number is centered horizontally by subtracting half its measured width. Adding
             // half the text size to the middle places the baseline so the digits sit roughly
             // centered vertically.
-            canvas.drawText(curIndex, left + ((right - left) / 2) - (paint.measureText(curIndex) / 2), top + ((bottom - top) / 2) + (paint.getTextSize() / 2), paint);
+            canvas.drawText(curIndex, left + ((right - left) / 2) - (textWidth / 2), top + ((bottom - top) / 2) + (paint.getTextSize() / 2), paint);
         }
         super.onDraw(canvas);
     }
+
+    // Limits a fraction to 0..1. NaN becomes 0.
+    private static float clamp(float value) {
+        if (!(value > 0)) {
+            return 0;
+        }
+        return value > 1 ? 1 : value;
+    }
 }
